Each new notification makes its sound twice. The helper plays the packaged notification sound directly, and then it posts a notification that carries a sound of its own. Before Android O that second sound is the default system notification sound, so two different sounds play one after the other. From O on, the channel plays the same packaged clip again. The direct playback also ignores a muted channel. Each notification should make exactly one sound: the packaged one when it is available, otherwise the existing fallback. That sound should come from the notification itself, so user sound settings apply.

Today `createNotification` starts with `uri` set to `Settings.System.DEFAULT_NOTIFICATION_URI` and passes that to the builder through `setSound(uri)`. After that a try block points `uri` at the packaged raw resource, gets a `Ringtone` for it from `RingtoneManager.getRingtone` and calls `r.play()` straight away. If that throws, including the null-pointer case when `getRingtone` gives back null, the catch works out a fallback URI and sets it on the builder. On O and later the channel is then built with whatever `uri` holds at that point.

Follow the success path on a device before O with the raw resource present. `r.play()` plays the packaged clip at once. The notification is then posted with the builder still holding `DEFAULT_NOTIFICATION_URI`, so the system plays its default notification sound right after. The user hears two different sounds for one notification. On O and later the builder sound is ignored, but the channel now holds the raw URI. So the same clip plays once from `r.play()` and once more from the channel. Either way, each notification sounds twice.

There is a second problem with the direct playback. A `Ringtone` played by hand pays no attention to the notification system. If the user has silenced the "Genel" channel, or turned off notification sounds for the app, the clip still plays. The sound should come from the notification itself, because that is the only path the system can govern.

The root cause is that one variable does two jobs. It is the sound the builder was given early on, and it is also the sound the try block later tried and played. The fix is to decide the sound first and to stop playing anything by hand. I will move the choice into a private `resolveSoundUri` method and call it where `uri` is declared today. The builder's existing `.setSound(uri)` and the later `channel.setSound(uri, att)` then both receive the same value. The whole try/catch in the middle of `createNotification` goes away, because the sound is already settled by the time the builder is made.

Inside `resolveSoundUri` I keep the check that decides whether the packaged sound is usable: `RingtoneManager.getRingtone` for the raw URI, with a null result counting as failure. The difference is that the returned `Ringtone` is only tested, never played. An explicit null check replaces the null-pointer exception the present code relies on. Any other exception from that step is still printed and sends the method to the fallback, as the catch does now.

The fallback keeps its meaning: the default ringtone first, then the default notification sound if no ringtone is set. The present code asks for `TYPE_RINGTONE` twice in a row before it tries `TYPE_NOTIFICATION`. The second call can never give a different answer, so the new method makes a single ringtone lookup. If both lookups give null, the method returns null. The builder and channel then get a null sound, exactly as they do today in that case. I deliberately do not add a further default there, because nothing asks for it.

I considered the other route the code suggests: keep `r.play()` and make the notification silent by giving the builder and channel no sound. That would remove the duplicate, but the sound would still bypass channel and do-not-disturb settings. It would also make the channel's sound setting meaningless. Letting the notification carry the sound is simpler and respects user choices. Once the `Settings.System.DEFAULT_NOTIFICATION_URI` initialiser is gone, `Settings` is no longer used anywhere, so its import goes too. The class comment at the top describes the old "plays straight away" behaviour and the channel-only raw sound, so I rewrite it to match. The comment above the `uri` declaration, which says the builder keeps the default sound, also becomes false and is replaced.

Some cases stay exactly as they are. On O and later the system keeps the first sound a channel was created with. A device that already created the channel with the raw sound keeps hearing it once, now without the extra copy. The notification id stays 0, the pending intent and the vibration pattern are untouched, and callers still just call `createNotification(title, message)`. That includes two calls in a row, such as "Eski" then "Duyuru": the second notification replaces the first.

Two examples show the difference. With the raw resource present before O, the present code plays the raw clip and then `DEFAULT_NOTIFICATION_URI`. With the change, the builder gets `android.resource://<package>/raw/notification` and that one sound plays when the notification is posted. Suppose instead `getRingtone` returns null for the raw URI and a default ringtone exists. The present code falls into the catch, and the builder and channel get the ringtone URI, with nothing played by hand. The new code returns the same ringtone URI, so that path behaves the same as before.

A test should check several things. The posted notification (before O) or its channel (O and later) should carry the raw resource URI when it resolves. The ringtone fallback should be used when it does not. No ringtone should be started directly during `createNotification`. Posting twice in a row should still leave a single notification with id 0, carrying the second title.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts a notification whose tap opens SplashActivity, and plays a packaged raw sound
- * straight away. If that sound cannot be played, it falls back to a default system sound. On
- * Android O and later it also registers a high-importance channel that uses the chosen sound.
+ * Builds and posts a notification whose tap opens SplashActivity. The notification carries a
+ * packaged raw sound, or a default system sound if the raw one cannot be opened; nothing is
+ * played by hand, so the sound is heard once. On Android O and later it also registers a
+ * high-importance channel that uses the chosen sound.
  * Every call posts with id 0, so each new notification replaces the previous one.
  */
 package com.obtetec.yazihuyukbelediyesi.Services;
@@ -17,7 +18,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,9 +47,9 @@
         // updates its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On the success path the builder keeps this default sound. The raw sound set below
-        // reaches only the channel.
-        Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        // The builder and, on O and later, the channel both get this one sound, so the
+        // notification itself plays it exactly once.
+        Uri uri = resolveSoundUri();
 
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
@@ -61,33 +61,6 @@
                 .setContentIntent(pendingIntent);
 
         mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        try {
-            // When no exception occurs, this raw URI is the one later given to the channel.
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/notification");
-            Ringtone r = RingtoneManager.getRingtone(mContext, uri);
-            // Any exception here, including a null Ringtone from getRingtone, goes to the catch.
-            r.play();
-        }catch (Exception e){
-            e.printStackTrace();
-            try {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                // If no default ringtone is set, the default notification sound is used instead.
-                if (null == uri)
-                {
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    if (null == uri)
-                    {
-                        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    }
-                }
-
-                // Both the builder and, on O and later, the channel get this fallback URI.
-                mBuilder.setSound(uri);
-            }catch (Exception f){
-                f.printStackTrace();
-            }
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = mContext.getString(R.string.default_notification_channel_id);
@@ -119,4 +92,35 @@
         // Always the launcher icon; the builder argument is not read.
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Pick the sound for this notification: the packaged raw sound when the system can open it,
+     * otherwise the default ringtone, then the default notification sound.
+     */
+    private Uri resolveSoundUri() {
+        try {
+            Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/notification");
+            // A null Ringtone means the raw sound cannot be opened; it is only checked, not played.
+            Ringtone r = RingtoneManager.getRingtone(mContext, uri);
+            if (null != r)
+            {
+                return uri;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        Uri uri = null;
+        try {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            // If no default ringtone is set, the default notification sound is used instead.
+            if (null == uri)
+            {
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+        }catch (Exception f){
+            f.printStackTrace();
+        }
+        return uri;
+    }
 }
